A property carries a latitude and longitude, but it cannot say whether they are usable. One that was never located reports 0.0, 0.0, and out-of-range values are stored as given, so every screen has to guess for itself. There is also no way to ask how far apart two properties are, which is needed to order or group nearby jobs.

Let a property report whether it has a usable map position, and give the ground distance in meters to another property. A missing or impossible position must never yield a believable distance. Stored coordinates and existing accessors should behave as they do today.

The coordinates are two primitive doubles, and both start at 0.0. The comment above them already admits the consequence: a property that was never given a position looks the same as one sitting at 0.0, 0.0. The setter comment admits a second gap, that nothing checks the range, so a latitude of 400 is kept as happily as 40. Both facts are written down, yet nothing in the class turns them into an answer that a caller can use.

That leaves each caller to invent its own rule. The job map fragment tests that latitude is not 0 and longitude is not 0, and it needs both to hold. That rule catches the never-located property, but it also rejects every real point on the equator or on the prime meridian. It has no range test either. The class that owns the two fields is the natural home for one careful rule.

My rule has two parts. Each value must lie within its limit, 90 degrees for latitude and 180 for longitude, with the limits themselves allowed. In addition, the pair must not be exactly 0.0, 0.0. I join the zero tests with "or", so one nonzero value is enough. Comparing the absolute value against the limit also deals with NaN, because any less-than-or-equal comparison with NaN is false and the position is then reported as unusable.

Take a property at latitude 51.48 and longitude 0.0. Under the both-nonzero test it is dropped, although it is a perfectly good place. Under the new rule both values are in range and the latitude is nonzero, so hasCoordinates() returns true. A fresh property at 0.0, 0.0 gives false. Latitude -105.0 with longitude 39.7, which is what swapped arguments can look like, also gives false because 105 exceeds 90.

The obvious alternative is to remember whether the setters were called, with a flag per field or nullable Double fields. I decide against it. The code that loads properties probably calls the setters with whatever was stored, including a stored 0.0 for a property nobody has located. A flag would then claim a position that does not exist. Deriving the answer from the values gives the same result however the object was filled, and it adds no state to keep in step.

The price is that a genuine property at exactly 0.0, 0.0 is treated as never located. That point is in open sea, so for service addresses I accept it, and the field comment now says so plainly. I also leave the setters permissive. Rejecting or clamping a bad value there could break loading of a record that works today, whereas reporting it as unusable leaves the stored number alone.

The distance builds on that rule. For two usable positions I compute the great-circle distance on a sphere with a radius of 6371000 meters. A sphere is off by up to about half a percent, which does not matter for ordering or grouping jobs. I prefer the haversine form to the plain cosine one because neighboring properties may be only meters apart, and the cosine form loses precision exactly there. The angle goes into a private static helper so that the public method reads simply.

With a property at 40.00, -75.00 and another at 40.01, -75.00, the latitude difference is a hundredth of a degree and the result is about 1112 meters. Moving the same hundredth of a degree in longitude instead, at latitude 40, gives about 852 meters, because meridians draw together away from the equator. Today a caller has only the raw degrees, and treating those two gaps as equal would put the jobs in the wrong order.

A missing position needs a deliberate result. Running the formula on an unlocated property would measure from 0.0, 0.0, and against 40.00, -75.00 that comes to roughly 8,700 kilometers, a number that looks real. Returning 0 or -1 would sort such a property first, as if it were the nearest. I return Double.NaN, which no comparison accepts by accident and which Double.compare orders after every ordinary number, so unlocated properties fall to the end of an ascending sort.

There are two numeric corners to respect. Longitudes 179.99 and -179.99 differ by 359.98 degrees, but the sine of half that angle is tiny, so points on either side of the date line still come out close together, about 2224 meters apart on the equator. For points on opposite sides of the earth, rounding could push the square root a hair above 1, and the arcsine would then give NaN. Capping it at 1.0 keeps NaN meaning only that a position is unusable.

The existing getters and setters keep their signatures and their results, and I add only constants and methods, no instance fields, so whatever is stored or sent stays the same. I do not touch the map fragment's own test here; moving it to the shared rule is a sensible follow-up, but it would change which pins appear. The comments on the fields and the latitude setter, plus the file header, need a few words so that they describe the class truthfully.

A test should pin the rule at its edges: false for a new property, true with only one axis at zero, true at exactly 90 and 180, false just beyond either, and false for NaN. For distance it should check the 1112 meter example within a small tolerance, the same value in both directions, zero between equal positions, the date line pair, and NaN when either side has no usable position. It should also confirm that an out-of-range latitude still comes back from its getter unchanged.

@@ -2,7 +2,9 @@
  * Holds one service address of a customer: names, address fields, type, manager details, job
  * sizing and pricing text, a job description, map coordinates and the id of its primary photo,
  * plus references to customer and photo objects. Price and size values are kept as text, not
- * numbers, so nothing here does arithmetic or unit handling on them.
+ * numbers, so nothing here does arithmetic or unit handling on them. The map coordinates are
+ * numbers in degrees; the class can tell whether they are usable and how far apart, in meters,
+ * two properties are.
  */
 package com.bribedor.domain.property;
 
@@ -15,6 +17,17 @@
  * after loading; the mappers do not store them.
  */
 public class Property extends BaseObject {
+
+    /**
+     * Limits of a real map point in degrees, both inclusive and the same on the negative side.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius. Treating the earth as a sphere is off by up to about half a percent, which is
+     * good enough to order or group nearby properties.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * customerId and the customer field are independent; setting one does not update the other.
@@ -45,7 +58,8 @@
     private String jobDescription;
     /**
      * Primitive doubles start at 0.0, so a property never given coordinates reports 0.0, 0.0
-     * rather than null. This class alone cannot tell that apart from a real point there.
+     * rather than null. This class alone cannot tell that apart from a real point there, so
+     * hasCoordinates() takes exactly 0.0, 0.0 as never given.
      */
     private double latitude;
     private double longitude;
@@ -213,6 +227,7 @@
 
     /**
      * No range check, so values outside ±90 latitude or ±180 longitude are stored as given.
+     * hasCoordinates() reports false while either value is out of range.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -226,6 +241,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the coordinates can be placed on a map: both are within range and they are not
+     * the 0.0, 0.0 a property starts with. Zero on one axis only is a real place, on the equator
+     * or the prime meridian, and counts. NaN fails the range comparison.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Ground distance to the other property as the crow flies, not along roads. Returns
+     * Double.NaN when either property has no usable coordinates; Double.compare orders that
+     * after every real distance.
+     */
+    public double distanceInMetersTo(Property other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS
+                * centralAngle(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public long getPrimaryPhotoId() {
         return primaryPhotoId;
     }
@@ -265,4 +304,19 @@
     public void setPhoto(Photo photo) {
         this.photo = photo;
     }
+
+    /**
+     * Haversine formula: takes two points in degrees and returns the angle between them in
+     * radians, seen from the center of the earth. It stays precise for points only meters apart.
+     * The cap at 1.0 keeps rounding from pushing asin out of its domain for opposite points.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
